Every interstitial this manager requests is silent and asks for a 600 by 600 image, and a screen has no way to ask for anything else. A screen that wants a taller image, or an ad with sound, would have to bypass the manager. Let callers choose the image size and the volume for the ads that a manager requests from then on. Sizes that are not positive and volumes outside 0 to 1 should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting the silent 600 by 600 request they get today.

The slot is built with literals. The builder block calls `setImageAdSize(600, 600)`, `setMuted(true)` and `setVolume(0f)`, and the comments beside those calls say that the size does not depend on the screen and that the ad starts silent. None of these values comes from a field or a parameter, so a caller has no influence on them.

That matters because one class serves several different screens. The activity and fragments that create this manager range from a home page to face and template pages, and they probably do not all want the same presentation. Today the only way to get a different size or audible playback is to build a slot outside the manager, which means giving up the lifecycle cleanup in `onDestroy` or copying it.

I want the size and the volume to become state of the manager, with defaults equal to the present literals. The class already stores `adUnitId` in a field so that a deferred request started by `configCallback` still knows what to load, and the new settings have the same need. If they were parameters of one call, they would still have to be saved for the deferred case, so fields are the natural home. Two setters, `setAdImageSize` and `setAdVolume`, follow the way the load callback is stored through a setter.

I considered letting callers pass a finished slot or a lambda over the builder. That would be more general, but it would expose the SDK builder to every screen and would let a caller drop things like `setBidNotify(true)` or the GDT option by accident. Constructor parameters would also work, but a manager that is kept and used for several loads could then never change its settings. Two narrow setters cover the need and leave the rest of the slot under the manager's control.

Muting and volume are two separate calls on the builder, and I do not want to expose both. A caller could then ask for a muted ad at volume 0.5, or for an unmuted ad at volume 0, and it would be unclear which setting wins. Volume alone is enough: the slot is muted exactly when the stored volume is zero. This reproduces the present pair of `true` and `0f` for the default, and it makes a contradictory pair impossible.

Two examples show the difference. A manager on which no setter is called sends 600, 600, `true` and `0f` today, and it sends the same four values afterwards, now taken from `DEFAULT_IMAGE_SIZE` and `SILENT_VOLUME`. A screen that calls `setAdImageSize(1080, 1920)` and `setAdVolume(0.5f)` has no counterpart today, because the slot would carry 600 by 600 and silence whatever the screen wants. With the new lines the builder receives 1080 and 1920, then `setMuted(false)` and `setVolume(0.5f)`.

Bad input should fail at the setter, where the mistake is made, and not later inside an ad request. `setAdImageSize` therefore requires both sides to be greater than zero, so `setAdImageSize(0, 600)` throws an `IllegalArgumentException`. The check runs before either field is assigned, which means that a refused call leaves the earlier width and height in place as a pair. I set no upper limit, because nothing in this class suggests what it should be.

For the volume I accept 0 to 1 with both ends included. Android's own media player takes its volumes as fractions in that range, and the SDK builder probably reads its float the same way, although that still has to be checked against the SDK's documentation. The range test also refuses `Float.NaN`, because every ordered comparison with it is false. A negative zero passes the range test and still compares equal to `SILENT_VOLUME`, so it mutes the ad as expected.

Timing needs a clear statement in the comments. The fields are read while the slot is being built, so a setter called after the request has gone out does not alter that ad; it applies to the next one. If the request is deferred until the SDK config arrives, the values stored at that moment are used. The settings also persist across loads on the same manager, which suits a fragment such as `VideoFaceFragment` that keeps one manager in a lazy property.

I leave `setOrientation(1)` as it is. It is also a fixed value, but the argument is a bare integer whose permitted values are not stated here, so I could not validate it or describe it honestly to callers. Offering it would need its own look at the SDK's constants. The new fields are plain numbers and hold no reference to the activity, so `onDestroy` has nothing extra to clear.

Some comments have to change along with the code. The header says that `requestAd` builds a muted slot with a fixed image size, and the two comments inside the builder block repeat that claim; all of them become false once callers can choose. The class comment is also a good place to mention the defaults and the two setters, since a developer who is about to create a manager reads that first. Inside the builder lambda I use names with an `ad` prefix, such as `adVolume`, so that they stay easy to tell apart from the builder's own members.

A test should pin the defaults first, since existing screens depend on them: without any setter call, the slot gets 600 by 600, muted, at volume zero. Next it should check that a chosen size and a volume of 0.5 reach the slot unmuted, and that going back to volume 0 mutes the following request. The refusals deserve cases for a zero width, a negative height, and volumes of -0.1, 1.1 and `Float.NaN`, each followed by a check that the earlier setting survives. Volume 1 should be accepted, to fix the upper end of the range.

@@ -2,8 +2,9 @@
  * Loads a single full-screen interstitial ad for an activity and cleans it up when that activity
  * is destroyed. The constructor subscribes to the activity lifecycle. loadAd stores the unit id
  * and either calls requestAd at once, when the mediation SDK config is loaded, or waits for
- * configCallback. requestAd builds a muted slot with a fixed image size and hands it to a new ad
- * object together with the stored callback. onDestroy destroys the ad, clears the references and
+ * configCallback. requestAd builds a slot from the stored image size and volume and hands it to a
+ * new ad object together with the stored callback. Callers can choose the size and the volume; the
+ * defaults ask for a silent 600 by 600 ad. onDestroy destroys the ad, clears the references and
  * unregisters the config listener.
  */
 package com.elvivan.gromore
@@ -20,6 +21,10 @@
 
 /**
  * @description 这是GM-Interstitial广告加载管理类
+ *
+ * By default the ad is requested with a 600 by 600 image and starts silent. Call setAdImageSize or
+ * setAdVolume before loadAd to ask for something else. Both settings are kept for later loads on
+ * the same manager.
  */
 class GMInterstitialFullADManager(activity: FragmentActivity) : DefaultLifecycleObserver {
 
@@ -36,6 +41,15 @@
      * Held so that a deferred request started by configCallback still knows which unit to load.
      */
     private var adUnitId: String? = null
+    /**
+     * Image size for the next request. Both sides are always positive.
+     */
+    private var adImageWidth: Int = DEFAULT_IMAGE_SIZE
+    private var adImageHeight: Int = DEFAULT_IMAGE_SIZE
+    /**
+     * Volume for the next request, from 0 to 1. A volume of 0 also mutes the ad.
+     */
+    private var adVolume: Float = SILENT_VOLUME
     private var activity: FragmentActivity? = activity
 
     init {
@@ -78,12 +92,13 @@
             // 创建广告请求参数AdSlot,请求广告
             val adSlot = GMAdSlotInterstitialFull.Builder().apply {
                 setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                // The requested image size is fixed at 600 by 600 and does not depend on the
-                // screen.
-                setImageAdSize(600, 600)
-                // The ad is muted and the volume is set to zero, so it starts silent.
-                setMuted(true)
-                setVolume(0f)
+                // The image size is the one chosen by the caller, or the default. It is not
+                // derived from the screen.
+                setImageAdSize(adImageWidth, adImageHeight)
+                // The ad is muted exactly when the volume is zero, so the two settings cannot
+                // contradict each other.
+                setMuted(adVolume == SILENT_VOLUME)
+                setVolume(adVolume)
                 setOrientation(1)
                 setBidNotify(true)
             }.build()
@@ -99,6 +114,38 @@
         this.loadCallback = interstitialFullAdLoadCallback
     }
 
+    /**
+     * 设置广告图片尺寸
+     *
+     * The size is read when the request is sent, so this should be called before loadAd. An ad
+     * that has already been requested is not affected.
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    fun setAdImageSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Image size must be positive, but was $width x $height"
+        }
+        adImageWidth = width
+        adImageHeight = height
+    }
+
+    /**
+     * 设置广告音量
+     *
+     * The volume is read when the request is sent, so this should be called before loadAd. An ad
+     * that has already been requested is not affected.
+     * @param volume 音量，0 表示静音，1 表示最大音量
+     * @throws IllegalArgumentException if volume is not between 0 and 1
+     */
+    fun setAdVolume(volume: Float) {
+        require(volume in SILENT_VOLUME..MAX_VOLUME) {
+            "Volume must be between 0 and 1, but was $volume"
+        }
+        adVolume = volume
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // The ad is destroyed before the activity and callback are cleared.
         interstitialAd?.destroy()
@@ -110,4 +157,13 @@
         owner.lifecycle.removeObserver(this)
     }
 
+    private companion object {
+        /**
+         * Width and height of the requested image when the caller does not choose a size.
+         */
+        const val DEFAULT_IMAGE_SIZE = 600
+        const val SILENT_VOLUME = 0f
+        const val MAX_VOLUME = 1f
+    }
+
 }
